The member search screen does not reliably recognise members who are already selected. Rows from a search response are fresh objects, and they are matched against the current selection by object equality. So a member the caller already picked can show as unselected, and tapping it adds that member a second time. Deselecting can then leave a copy behind, which inflates the "确定(n/999)" count. A missing incoming list also crashes the screen. Selection should be tracked per member ID, with each member held at most once, in every path that reads or changes it.

The screen keeps one list, userList, as the current selection. The avatar strip adapter holds the same list, and the button count is its size. Search results are marked selected when userList.contains(data.get(i)) is true. contains goes through the bean's equals. The name search's doc comment already warns that rows from a new response match earlier selections only if equals treats them as equal. Every search response builds new bean objects. If equals is not overridden, which is probably the case, a member the caller passed in never shows as selected in the results.

The tap handler compounds this. It trusts the row's isSelect flag rather than the selection itself. On an unselected row it appends the row object, so a member already in userList as the caller's bean gets a second entry. On a selected row it walks userList forward and calls remove(i) inside the loop without stepping back. After a removal the next element slides into slot i and is skipped.

Here is a concrete run under the present lines. The caller passes one member A with lesseeUserID "u1". The user searches, and the server returns a fresh bean A' with the same ID. contains fails, so A' shows unselected while the button reads "确定(1/999)". Tapping A' appends it, and userList becomes [A, A'] with the count at 2. Tapping again sees isSelect 1. At i = 0 it removes A, A' slides to index 0, and the loop moves on to i = 1 and stops. The row now shows unselected, yet userList still holds A' and the count reads 1. The done button then returns a member the user just deselected.

A third gap is in initDatas. The line userList = getIntent().getParcelableArrayListExtra("userList") replaces the selection outright. If the caller puts no list in the intent, userList becomes null, and getMemberDepartmentNum immediately calls userList.size(). Duplicates in the incoming list also pass straight through into the count.

The root cause is that the selection has no notion of member identity, and each place that touches it improvises. My fix is to decide identity once, by lesseeUserID, and route every read and write of userList through a few small private helpers. One helper tells whether two entries are the same member. One tells whether a member is in the selection. One adds a member only if absent. One removes every entry of a member by walking backwards, so removals never skip. One marks a list of rows with isSelect 1 or 2 according to the selection. A last one re-marks all current result rows and notifies the results adapter.

I considered overriding equals on the bean instead, since contains already depends on it. That class lives elsewhere and is shared by the other address screens, and changing its equality would ripple into every collection that holds it. The rule "same lesseeUserID means same member" belongs to this picker's job, so I keep it here. Without an equals change, contains, indexOf and remove(Object) stay unreliable, which is why the helpers loop explicitly.

The ID rule needs care at the edges. Two references to the same object are always the same member. If either entry is null, or the first has no lesseeUserID, they are different. That keeps an entry without an ID matching only itself, instead of throwing the NullPointerException the present getLesseeUserID().equals(...) call would throw. Matching by ID falls back to identity, so removing the exact row object that was added still works.

The tap handler now asks the selection, not the row flag, whether the tapped member is selected. If it is, every entry for that member is removed; otherwise the row object is appended once. Afterwards the strip is notified and every result row is re-marked from userList. If the same member appears on two rows, both flip together. With the example above, the search now shows A' selected and the count stays 1. One tap empties userList, the row shows 2 and the button reads "确定(0/999)". A second tap brings back exactly one entry and a count of 1.

The popup callback currently marks rows unselected only for types other than 1, and only rows whose ID equals the passed userID. The popup receives userList itself, and this callback never removes anything from it, yet it refreshes the strip. So the popup probably removes entries from userList before calling back. Given that, the simplest correct response is to re-mark every row from userList, whatever the type. Rows of members still selected stay 1 and removed ones become 2. This also no longer touches userID, which the old code dereferenced only because it skipped type 1. The strip refresh and the count refresh stay as they are.

Both search callbacks now call the marking helper instead of their contains loops. Marking is also explicit in both directions. A row not in the selection gets 2 rather than keeping whatever flag the server sent, which matches the file's own convention that 2 means unselected. The name search keeps its empty list on error or null data. The department search still leaves previous results in place on failure, so its doc comment, "same marking as the name search", stays true. I update the name search's doc comment, because it currently describes the equals-based matching.

In initDatas I read the extra into a local ArrayList and start userList as a new ArrayList. Then I add the incoming members one by one through the duplicate-proof add, which keeps the caller's order. A missing extra leaves an empty selection instead of null. The strip still receives userList and the count is computed from it as before. Because userList is now always an ArrayList created in this class, the cast in the done button still holds. Its comment, which says the list may be the one returned by getParcelableArrayListExtra, must be reworded. The done button still returns the selection under "userList" with result code 100, so both screens that open this picker get the same kind of result. They just no longer receive duplicates or members the user deselected.

Some things deliberately stay put. getMemberDepartmentNum still counts userList.size(), the 999 shown on the button is still display only, and the IME search handling is untouched. The helpers are private, so nothing public changes. The department search method keeps its signature and only changes how it marks rows.

A test should pin down several cases. A member passed in by the caller shows as selected when the same ID comes back in a fresh bean. Tapping such a row removes it and drops the count by one rather than raising it. Tapping an unselected row twice returns userList to its previous size, with no leftover copy. An incoming list of [A, A] arrives as a single entry with a count of 1. A missing incoming list gives "确定(0/999)" without crashing. After the popup removes a member, that member's rows show isSelect 2 while other selected rows keep 1.

@@ -80,8 +80,8 @@
     public void initViews() {
         super.initViews();
         showIME(true, searchEt);
-        // The cast holds because userList is only ever assigned an ArrayList, either the one
-        // created at its declaration or the one returned by getParcelableArrayListExtra.
+        // The cast holds because userList is only ever assigned an ArrayList created in this
+        // class, either at its declaration or in initDatas.
         accomplishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +112,17 @@
     public void initDatas(JumpParameter jumpParameter) {
         super.initDatas(jumpParameter);
         if (getIntent() != null) {
-            // The caller's selection becomes userList, so the avatar strip and the first count
-            // start from it.
+            // The caller's selection becomes userList, each member kept once and in the caller's
+            // order, so the avatar strip and the first count start from it. A missing list leaves
+            // the selection empty.
             lesseeID1 = getIntent().getStringExtra("lesseeID1");
-            userList = getIntent().getParcelableArrayListExtra("userList");
+            ArrayList<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> passedList = getIntent().getParcelableArrayListExtra("userList");
+            userList = new ArrayList<>();
+            if (passedList != null) {
+                for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member : passedList) {
+                    addSelected(member);
+                }
+            }
             selectHeadImgAdapter.setNewData(userList);
             getMemberDepartmentNum();
         }
@@ -169,24 +176,20 @@
         organizeUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In this code isSelect 1 marks a selected row and 2 an unselected one.
-                // Deselecting removes from userList the entries with the row's lesseeUserID;
-                // selecting appends the row object itself. Example: with 2 members selected,
-                // tapping an unselected row raises the count to 3.
-                if (organizeUserAdapter.getData().get(position).getIsSelect() == 1) {
-                    organizeUserAdapter.getData().get(position).setIsSelect(2);
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getLesseeUserID().equals(organizeUserAdapter.getData().get(position).getLesseeUserID())) {
-                            userList.remove(i);
-                            selectHeadImgAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // In this code isSelect 1 marks a selected row and 2 an unselected one. Whether
+                // the tapped member is selected is decided by userList, matched by lesseeUserID:
+                // a selected member is removed from userList wherever it appears, otherwise the
+                // row object is appended once. Every row is then re-marked from userList.
+                // Example: with 2 members selected, tapping an unselected row raises the count
+                // to 3.
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member = organizeUserAdapter.getData().get(position);
+                if (isSelected(member)) {
+                    removeSelected(member);
                 } else {
-                    organizeUserAdapter.getData().get(position).setIsSelect(1);
-                    userList.add(organizeUserAdapter.getData().get(position));
-                    selectHeadImgAdapter.notifyDataSetChanged();
+                    addSelected(member);
                 }
-                organizeUserAdapter.notifyDataSetChanged();
+                selectHeadImgAdapter.notifyDataSetChanged();
+                syncRowsWithSelection();
                 getMemberDepartmentNum();
             }
         });
@@ -197,17 +200,10 @@
                 organizeSelectPopup.setSigner(new OrganizeSelectPopup.Signer() {
                     @Override
                     public void onClick(int type, int position, String departmentID, String userID) {
-                        // For any type other than 1, every result row whose lesseeUserID equals
-                        // userID is marked unselected. The avatar strip and count are refreshed in
-                        // every case.
-                        if (type != 1) {
-                            for (int j = 0; j < organizeUserAdapter.getData().size(); j++) {
-                                if (userID.equals(organizeUserAdapter.getData().get(j).getLesseeUserID())) {
-                                    organizeUserAdapter.getData().get(j).setIsSelect(2);
-                                }
-                            }
-                            organizeUserAdapter.notifyDataSetChanged();
-                        }
+                        // Whatever the popup removed, every result row is re-marked from userList,
+                        // so rows of members no longer selected show as unselected. The avatar
+                        // strip and count are refreshed in every case.
+                        syncRowsWithSelection();
                         selectHeadImgAdapter.notifyDataSetChanged();
                         getMemberDepartmentNum();
                     }
@@ -244,9 +240,75 @@
     }
 
     /**
-     * Searches by the box's text alone. Rows are marked selected when userList.contains finds
-     * them, which relies on the bean's equals, so rows from a new response match earlier
-     * selections only if equals treats them as equal. An error or null data shows an empty list.
+     * Tells whether two entries stand for the same member. Entries are matched by lesseeUserID,
+     * so a bean from a new search response matches an earlier bean for the same member. An entry
+     * without an id only matches itself.
+     */
+    private boolean isSameMember(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean first,
+                                 AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getLesseeUserID() == null) {
+            return false;
+        }
+        return first.getLesseeUserID().equals(second.getLesseeUserID());
+    }
+
+    /**
+     * Whether the member of the given entry is in userList.
+     */
+    private boolean isSelected(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member) {
+        for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean selected : userList) {
+            if (isSameMember(selected, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry to userList unless its member is already there.
+     */
+    private void addSelected(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member) {
+        if (!isSelected(member)) {
+            userList.add(member);
+        }
+    }
+
+    /**
+     * Removes every entry of the member from userList. The walk goes backwards so that a removal
+     * never skips the entry after it.
+     */
+    private void removeSelected(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member) {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (isSameMember(userList.get(i), member)) {
+                userList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks each row 1 when its member is in userList and 2 otherwise.
+     */
+    private void markSelection(List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> rows) {
+        for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean row : rows) {
+            row.setIsSelect(isSelected(row) ? 1 : 2);
+        }
+    }
+
+    /**
+     * Re-marks the shown result rows from userList and redraws them.
+     */
+    private void syncRowsWithSelection() {
+        markSelection(organizeUserAdapter.getData());
+        organizeUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by the box's text alone. Each row is marked selected or unselected by whether its
+     * member is in userList, matched by lesseeUserID, so rows from a new response match earlier
+     * selections. An error or null data shows an empty list.
      */
     public void ListLesseeUserByLesseeIDAndLesseeUserName() {
         JsonMap jsonMap = new JsonMap();
@@ -257,11 +319,7 @@
                     public void onResponse(DepartmentUserList response, Exception error) {
                         if (error == null && response.getData() != null) {
                             List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> data = response.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (userList.contains(data.get(i))) {
-                                    data.get(i).setIsSelect(1);
-                                }
-                            }
+                            markSelection(data);
                             organizeUserAdapter.setNewData(data);
                         } else {
                             organizeUserAdapter.setNewData(new ArrayList<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean>());
@@ -285,11 +343,7 @@
                     public void onResponse(DepartmentUserList response, Exception error) {
                         if (error == null && response.getData() != null) {
                             List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> data = response.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (userList.contains(data.get(i))) {
-                                    data.get(i).setIsSelect(1);
-                                }
-                            }
+                            markSelection(data);
                             organizeUserAdapter.setNewData(data);
                         }
                     }
